The test description for the "rootNode" tag does nothing when code is generated or objects are built. Its initialization and child hooks write no text, newInstance returns null, and adding a child is ignored. Tests that use it therefore cannot check that the root and its one child reach the generated source or the reflected tree. A wrong slot name or a second child also slips through silently. The description should declare the root with its id and attach the child in generated code. It should build an inspectable root object that records the id and the single child, and reject bad slots and extra children.

Today the description holds only metadata. It knows its tag, that it is the root, that "id" is its single required string attribute, and that "element" is its single unordered default slot with a maximum cardinality of 1. Every hook that would produce something is empty. generateInitialization and generateChild have empty bodies, so the StringWriter they receive stays untouched. newInstance returns null and addChild has an empty body. The header comment says this plainly: nothing is emitted for its child.

The result is that the root node is invisible in both output paths. A test that runs a document through the generator gets no text for the root, even though the root is the one node every document has to start from. The reflective path hands back null as the root, so the child that addChild receives is dropped on the floor. Nothing a test can look at shows that the generator passed the right node name, slot name or id to the root description. The one cardinality rule the description declares is never exercised from the root's side.

I want both paths to leave a trace that is simple and predictable. For generation, generateInitialization should write one declaration of CLASS_NAME under nodeName, built from the id. generateChild should write one statement that attaches childNodeName to nodeName through setWidget. For reflection, newInstance should return a small holder that keeps the id. addChild should store the child in that holder.

I do not load CLASS_NAME through the ClassLoader that newInstance receives. "ej.widget.Root" is a name for the generated text, and in a test environment there is probably no such class on the path. Reflecting on it would turn every call into a ClassNotFoundException. A nested public static class, RootNode, does the same job without any outside dependency. Its constructor and setElement stay package-private, so only this description fills it in, while tests in the package read it through getId and getElement.

The id lookup needs care. getAttributeType lowercases the name it receives, and isRequiredAttribute uses equalsIgnoreCase, so the description already treats "ID" and "id" as the same attribute. A plain attributeValues.get(ID) would miss a map keyed by "ID". I therefore add one generic helper, findId, that walks the entries and matches the key with ID.equalsIgnoreCase. Being generic over the value type, it serves the Map<String, String> of generation and the Map<String, Object> of reflection alike. When no key matches it throws IllegalArgumentException, the exception the rest of the file already uses for names it does not accept. Since the id is required, a missing id is a caller error and should not pass silently.

In generation the id value goes into the constructor call verbatim. The description does not quote or escape it; how attribute values are rendered into source text is the generator's business. The values in the string map are probably already in that form. In reflection the value must really be a String, to match Type.STRING. newInstance checks it with instanceof and throws IllegalArgumentException otherwise, rather than letting a ClassCastException leak out of a cast.

Slot names get one small shared check, checkElement. It compares the name with ELEMENT exactly and throws IllegalArgumentException for anything else. Both generateChild and addChild call it, because "element" is the only slot that getElements reports. I keep the comparison case-sensitive because getElements and getDefaultElement hand out the exact string. I leave getElementType and getElementMaxCardinality alone. They still answer for any slot name, as the javadoc of getElementMaxCardinality says, and tightening them is a separate question from making the hooks produce output.

Cardinality is enforced in addChild. If the RootNode already holds an element, a second call throws IllegalStateException instead of silently replacing the first child. IllegalStateException fits better than IllegalArgumentException here: the arguments are valid in themselves, and it is the state of the parent that forbids the call. This makes the declared maximum of 1 observable from the reflective side. In generateChild I do not track state, because the writer is only a text sink. There, guarding against a second child remains the generator's job, probably driven by getElementMaxCardinality.

Here is an example. Take nodeName "root" and a string map with "id" mapped to the text "main" in double quotes. Today generateInitialization leaves the writer empty. Afterwards the writer holds "ej.widget.Root root = new ej.widget.Root(" followed by that quoted text and ");" with a newline. A call to generateChild with nodeName "root", childName "element" and childNodeName "label0" writes nothing today and "root.setWidget(label0);" with a newline afterwards. The same call with childName "elements" writes nothing today and throws IllegalArgumentException afterwards.

On the reflective side, newInstance with a map holding "ID" mapped to the String "main" returns null today. Afterwards it returns a RootNode whose getId is "main" and whose getElement is null. Calling addChild with that node, childName "element" and some widget object fills getElement with the widget. A second identical call throws IllegalStateException, where today both calls simply do nothing.

Callers will notice these differences, and that is the point of the work. The writer is no longer empty after the two generation hooks. newInstance returns an object instead of null, and wrong slot names, a missing id or a second child now throw. One test registers a plain instance, so its recorded output will now include the root's two lines, and any expectation there still has to be checked against them. The round-trip test registers an anonymous subclass. If it overrides newInstance but not addChild, the cast of parentNode to RootNode would fail, so it probably overrides both or neither, and that still has to be confirmed. The header comment's last sentence becomes false and is rewritten to describe the new behaviour. The javadoc on generateChild, which says it emits no text, is replaced as well.

Tests should pin down the exact generated text for both hooks, including the trailing newline, since sequence-based checks compare text precisely. They should check that an upper-case "ID" key is found in both maps, and that a map without an id throws. They should check that a non-String id in newInstance throws. On the reflective side they should check that one child is stored and can be read back, that a second child is refused, and that a foreign slot name is rejected by both addChild and generateChild. The existing metadata answers, such as isRoot, getElements, getAttributes and the icon accessors, need no new checks, since none of them change.

@@ -1,8 +1,9 @@
 /*
  * Description of the "rootNode" tag, the only test description whose isRoot returns true. It
  * requires a string "id" attribute and has one unordered default slot, "element", that holds at
- * most one widget. The generation and reflection hooks are no-ops and newInstance returns null, so
- * nothing is emitted for its child.
+ * most one widget. Generation declares an ej.widget.Root built from the id and attaches the child
+ * through setWidget; reflection builds a RootNode holder that records the id and the single child,
+ * so tests can inspect both paths.
  */
 package com.fenreren.giml.generator.test;
 
@@ -30,6 +31,31 @@
 	static final String ELEMENT = "element";
 	static final String ID = "id";
 	
+	/**
+	 * In-memory stand-in for the root built by newInstance. It keeps the id it was created with and
+	 * the one child attached to its "element" slot, if any.
+	 */
+	public static class RootNode {
+		private final String id;
+		private Object element;
+		
+		RootNode(String id) {
+			this.id = id;
+		}
+		
+		public String getId() {
+			return this.id;
+		}
+		
+		public Object getElement() {
+			return this.element;
+		}
+		
+		void setElement(Object element) {
+			this.element = element;
+		}
+	}
+	
 	@Override
 	public boolean isRoot() {
 		return true;
@@ -47,11 +73,17 @@
 	
 	@Override
 	public void generateInitialization(String nodeName, Map<String, String> attributeValues, StringWriter writer) {
+		String id = findId(attributeValues);
+		writer.write(CLASS_NAME + " " + nodeName + " = new " + CLASS_NAME + "(" + id + ");\n");
 	}
 	
 	@Override
 	public Object newInstance(ClassLoader classLoader, Map<String, Object> attributeValues) throws ReflectiveOperationException {
-		return null;
+		Object id = findId(attributeValues);
+		if (!(id instanceof String)) {
+			throw new IllegalArgumentException();
+		}
+		return new RootNode((String) id);
 	}
 	
 	@Override
@@ -90,14 +122,24 @@
 	}
 	
 	/**
-	 * Emits no text, so no code for attaching the root's child is generated here.
+	 * Attaches the child built under childNodeName to the root declared under nodeName. Only the
+	 * "element" slot is accepted.
 	 */
 	@Override
 	public void generateChild(String nodeName, String childName, Map<String, String> childAttributeValues, String childNodeName, StringWriter writer) {
+		checkElement(childName);
+		writer.write(nodeName + ".setWidget(" + childNodeName + ");\n");
 	}
 	
 	@Override
 	public void addChild(ClassLoader classLoader, Object parentNode, String childName, Map<String, Object> childAttributeValues, Object childNode) throws ReflectiveOperationException {
+		checkElement(childName);
+		RootNode root = (RootNode) parentNode;
+		// The "element" slot holds at most one widget.
+		if (root.getElement() != null) {
+			throw new IllegalStateException();
+		}
+		root.setElement(childNode);
 	}
 	
 	@Override
@@ -150,4 +192,23 @@
 		attributes.add(ID);
 		return attributes;
 	}
+	
+	/**
+	 * Finds the id value, matching the key without regard to case like getAttributeType and
+	 * isRequiredAttribute do; a missing id throws.
+	 */
+	private static <V> V findId(Map<String, V> attributeValues) {
+		for (Map.Entry<String, V> entry : attributeValues.entrySet()) {
+			if (ID.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		throw new IllegalArgumentException();
+	}
+	
+	private static void checkElement(String childName) {
+		if (!ELEMENT.equals(childName)) {
+			throw new IllegalArgumentException();
+		}
+	}
 }
